The supplier relation page can end up with no companies or departments to choose from, and nobody is told why. If the company list in the response cannot be parsed, the department list is never loaded, even when it is fine. A list that is absent, empty or of the wrong shape is passed over in silence.

The two lists should load independently of each other. Whenever one or both cannot be filled, the user should see a single short notice naming which, and whether nothing came back or it could not be read. Values loaded earlier should stay in place.

The success handler takes two lists out of the response's data object, company and department, and copies them into the activity. Both are read in one straight run inside a single try block, with the company list first. That shared run is the root of the trouble: what happens to the first list decides whether the second one is looked at at all.

The worst case is a company array that Gson cannot turn into EmpowerCompanyBean items. The fromJson call throws, control jumps to the catch at the end of the handler, and the only trace is a printed stack. The department code sits below the throwing line, so a perfectly good department array is dropped with it. The person on the page sees neither list change and gets no word about it.

The quieter case is a list that is missing, null, empty or not an array. The present conditions, isJsonArray followed by a size above zero, skip it, and the comment above the company check even says that this happens without any message. Leaving the older values alone is sensible. Saying nothing is not, because on a first load there are probably no older values and the page simply offers nothing to pick.

Take a data object whose company is ["x"] and whose department holds one valid entry. Today the string cannot become a company bean, the parse throws, and activity.departments is never touched. With the new code the company read fails on its own, the department entry still reaches activity.departments, and the user sees 公司信息解析失败.

Now take a company array with one valid entry and an empty department array. Today the company is stored and passed to companyAdapter, and the department size check quietly fails. Afterwards the company is handled just the same, activity.departments keeps what it had, and the notice reads 未获取到部门信息. If both keys are absent, the notice becomes 未获取到公司信息；未获取到部门信息, in one toast rather than two.

The reading part is the same for both lists apart from the key, the type token and the word used for the user, so I put it in one generic method, readChoices. It returns the parsed items, or an empty list once it has recorded a reason in problems. The caller then needs only one question, whether the result is empty, before it replaces anything. Wrapping each existing block in its own try would also separate the lists, but it would double the three-way sorting of absent, malformed and unreadable, and the two copies could drift apart.

I keep two wordings because they point to different causes. Null, JSON null and an empty array all mean that the server offered nothing, so they share 未获取到. A value that is present but is not an array, or an array that Gson rejects, means that the answer is in a form the app does not understand, so it gets 解析失败. I do not split absent from empty any further, since the user can do nothing different about the two.

For the notice I choose ToastUtils.show over activity.showMessage. The dialog call belongs to cases where the whole response is useless, and its second argument probably marks the message as an error or ends the page. A single unusable list does not deserve that: the other one may have loaded and older values may still be there. Collecting the reasons first and joining them with TextUtils.join also avoids two toasts queuing one behind the other.

The filling of the activity stays in the handler. The two lists differ there, because only companies has an adapter to inform, and the null check on each field has to assign that very field. A shared helper for that would need callbacks or a returned list for no real gain. The lists are still cleared and refilled in place, so anything that holds the same list object keeps seeing current data.

The parse still completes before clear is called, and that order matters. If the items were read after the clearing, a malformed array would wipe choices that worked a moment before. As it stands, a failure yields an empty result, the emptiness check fails, and neither the list nor the adapter is touched.

I also keep the detour through text, with JsonUtils.gson writing the element and a fresh Gson reading it back. Parsing the element directly would be shorter, but the shared instance may carry settings that affect what is written, and this work has no reason to alter how valid data is read. The catch inside readChoices still prints the stack trace, so a developer loses nothing compared with today.

One limit is deliberate. If companyAdapter.setCompanies itself throws, the outer catch still takes it, and the departments and the notice are skipped. That would be a fault in the page and not in the data received, and blaming the company list for it in a toast would mislead. Entries that are JSON null inside an otherwise valid array also go through as they do now, since Gson accepts them.

The activity subscribes this callback by passing itself to the constructor, and that does not change. Both type tokens take the callback as their owner, so they have to be created in the handler with this, and readChoices receives only the resulting Type. That calls for the java.lang.reflect.Type import, while JsonArray is no longer named because the size check goes straight through getAsJsonArray. The description at the top of the file also has to mention the independent loading and the toast, otherwise it would tell only half of what happens.

A test should feed onSuccess a response that passes the state check and pin down four things. An unreadable company array must leave companies alone and still fill departments, and the reverse must hold as well. A missing, null or empty list must produce the 未获取到 wording, and a JSON object in place of an array the 解析失败 wording. Two bad lists must give exactly one toast with the company named first. Two good lists must give no toast at all, with the adapter receiving the same list object that the activity holds.

@@ -1,17 +1,17 @@
 /*
  * Loads the company and department choices for EmpowerSupplierRelateActivity. After the shared msg
  * and state checks, data must be a JSON object, and its company and department arrays are each
- * deserialized through their own type token. A non-empty company array replaces the activity's
- * companies and is passed to the company adapter. A non-empty department array only refills the
- * activity's departments list and updates no adapter. A missing or empty array leaves the earlier
- * values in place, and no progress indicator is dismissed here.
+ * deserialized through their own type token, so an unreadable one does not hold back the other. A
+ * non-empty company array replaces the activity's companies and is passed to the company adapter.
+ * A non-empty department array only refills the activity's departments list and updates no adapter.
+ * A missing, empty or unreadable array leaves the earlier values in place and is named in a single
+ * toast. No progress indicator is dismissed here.
  */
 package com.yc.onbus.erp.ui.activity.link;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yc.onbus.erp.api.BaseObserver;
@@ -20,6 +20,7 @@
 import com.yc.onbus.erp.bean.link.EmpowerDepartmentBean;
 import com.yc.onbus.erp.tools.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,44 +85,58 @@
 
             JsonObject dataObject = dataElement.getAsJsonObject();
 
-            JsonElement companyElement = dataObject.get("company");
-            // A company entry that is null or not an array is skipped without any message.
-            if (companyElement != null && companyElement.isJsonArray()) {
-                JsonArray companyArray = companyElement.getAsJsonArray();
-                if (companyArray.size() > 0) {
-                    Gson gson = new Gson();
-                    // Turned back into text with JsonUtils.gson, then parsed by a new Gson into
-                    // EmpowerCompanyBean items.
-                    List<EmpowerCompanyBean> items = gson.fromJson(JsonUtils.gson.toJson(companyElement), new EmpowerCompanyListToken(this).getType());
-                    if (activity.companies == null) {
-                        activity.companies = new ArrayList<>();
-                    }
-                    // Cleared and refilled in place, so the same list object stays on the
-                    // activity.
-                    activity.companies.clear();
-                    activity.companies.addAll(items);
-                    activity.companyAdapter.setCompanies(activity.companies);
+            // Filled by readChoices with one entry for each list that could not be used.
+            List<String> problems = new ArrayList<>();
+
+            List<EmpowerCompanyBean> companyItems = readChoices(dataObject.get("company"), new EmpowerCompanyListToken(this).getType(), "公司", problems);
+            if (!companyItems.isEmpty()) {
+                if (activity.companies == null) {
+                    activity.companies = new ArrayList<>();
                 }
+                // Cleared and refilled in place, so the same list object stays on the activity.
+                activity.companies.clear();
+                activity.companies.addAll(companyItems);
+                activity.companyAdapter.setCompanies(activity.companies);
             }
 
-            JsonElement departmentElement = dataObject.get("department");
-            if (departmentElement != null && departmentElement.isJsonArray()) {
-                JsonArray departmentArray = departmentElement.getAsJsonArray();
-                if (departmentArray.size() > 0) {
-                    Gson gson = new Gson();
-                    // Departments are parsed the same way, but no adapter is updated for them
-                    // here.
-                    List<EmpowerDepartmentBean> items = gson.fromJson(JsonUtils.gson.toJson(departmentElement), new EmpowerDepartmentListToken(this).getType());
-                    if (activity.departments == null) {
-                        activity.departments = new ArrayList<>();
-                    }
-                    activity.departments.clear();
-                    activity.departments.addAll(items);
+            // Departments are read the same way, but no adapter is updated for them here.
+            List<EmpowerDepartmentBean> departmentItems = readChoices(dataObject.get("department"), new EmpowerDepartmentListToken(this).getType(), "部门", problems);
+            if (!departmentItems.isEmpty()) {
+                if (activity.departments == null) {
+                    activity.departments = new ArrayList<>();
                 }
+                activity.departments.clear();
+                activity.departments.addAll(departmentItems);
+            }
+
+            if (!problems.isEmpty()) {
+                ToastUtils.show(TextUtils.join("；", problems));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     Reads one list of choices. An empty result means that nothing usable came back; the reason has
+     then been added to problems.
+     */
+    private <T> List<T> readChoices(JsonElement element, Type type, String label, List<String> problems) {
+        if (element == null || element.isJsonNull()
+                || (element.isJsonArray() && element.getAsJsonArray().size() == 0)) {
+            problems.add("未获取到" + label + "信息");
+            return new ArrayList<>();
+        }
+        if (element.isJsonArray()) {
+            try {
+                // Turned back into text with JsonUtils.gson, then parsed by a new Gson.
+                return new Gson().fromJson(JsonUtils.gson.toJson(element), type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        problems.add(label + "信息解析失败");
+        return new ArrayList<>();
     }
 
     @Override
